The update activity's general panel takes its timeout as a bare count of seconds, and the spinner accepts anything up to the largest int. A value such as 100000 tells the user nothing at a glance, and a slipped digit is easy to miss. The panel should also show the current timeout in days, hours, minutes and seconds, directly under the timeout field, and keep that text in step with the spinner whether the value is typed, stepped or loaded from the activity. The stored timeout stays in seconds, and entry works as before.

The panel labels the field "Timeout(sec)" and creates a spinner whose range runs from 0 to Integer.MAX_VALUE. The bounds keep the number legal, but nothing helps the user judge it. Seconds are fine for a timeout of 30. For anything of an hour or more, the user has to divide by 3600 in their head to check what they have entered.

I considered lowering the maximum, which would catch some slips. That would refuse values that are legal today, and an activity saved with a larger timeout might then be clamped when it is opened. A unit selector next to the spinner is the other obvious route. The wrapper around the spinner is what gets bound, as an integer, so a second unit would need a conversion between widget and model, plus a decision about which unit to show on reopening. A read-only text beside the existing input gives the same clarity and leaves the number and its binding alone.

The text therefore goes in a plain SWT Label created after timeoutBF. The parent is a two-column grid, so the label spans both columns and takes a row of its own under the timeout field. It fills the width because its text grows and shrinks with the value, and a label sized for the initial text could cut off a longer one. It also takes the composite's background so that it does not stand out as a grey strip if the panel is drawn in another colour.

To keep it current I listen for modify events on timeoutSpinner rather than selection events. SWT sends a modify event when the spinner's value is set from code as well as when the user changes it, and the binding presumably fills in the stored timeout that way. The listener only reads the spinner and writes to the label, so it cannot feed back into the model. I also set the text once at creation: if the stored timeout is 0, the spinner may never change and no event need arrive.

The formatting is a small static method that splits the seconds by integer division and remainder. It leaves out units whose amount is zero, so round values stay short. If every unit is zero it falls back to "0 s", because an empty text would look like a fault. I do not describe zero as "no timeout": what the activity does with zero at run time is not something this panel establishes. Negative input needs no branch, since the spinner's minimum is 0.

Take 100000. Today the panel shows just that number. With the new label the user also reads "Duration: 1 d 3 h 46 min 40 s", since 86400 seconds make the day and 13600 remain. For 5400 the label says "Duration: 1 h 30 min" with no trailing zero seconds. At the top of the range, 2147483647 gives "Duration: 24855 d 3 h 14 min 7 s", and nothing overflows because the arithmetic only divides and takes remainders.

One thing still has to be checked in the running designer. The wrapper probably lets the timeout be tied to a module property instead of a literal number. In that case the label would go on describing the spinner's own number, which may not be the value in force. The header comment says the label follows the spinner, so the behaviour is at least stated. Besides that comment, doCreateControl and the new formatter, only the SWT imports have to change; the section is still built with its no-argument constructor, which is how a test already creates it.

A test should pin the formatter at 0, 59, 60, 3600, 86400 and Integer.MAX_VALUE, which covers the fallback, each unit boundary and the upper limit. I leave the method package-private so that a test in the same package can call it without a display. A second check with a real shell should set the spinner's selection from code and confirm that the label follows, since that is how a loaded value most likely arrives.

@@ -3,7 +3,8 @@
  * field and a timeout spinner, each bound to the activity model. doCreateControl creates the
  * widgets in a two-column grid and initBindings binds them, so creation has to happen first. The
  * spinner is wrapped in an attribute binding field, and that wrapper, not the spinner itself, is
- * what gets bound.
+ * what gets bound. A label below it spells the spinner's value out in days, hours, minutes and
+ * seconds; that label is display only, follows the spinner and is not bound.
  */
 package com.tibco.bw.palette.graphdb.design.graphdbupdateactivity;
 
@@ -18,7 +19,11 @@
 import com.tibco.bw.palette.graphdb.model.graphdb.GraphdbPackage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 
 public class GraphDBUpdateGeneralPropertySection extends AbstractBWTransactionalSection {
@@ -51,6 +56,7 @@
 		BWFieldFactory.getInstance().createLabel(mainComposite, "Timeout(sec)",true);
 		
 		timeoutSpinner =  BWFieldFactory.getInstance().createSpinner(mainComposite, 2, SWT.BORDER);
+		// Large counts of seconds are hard to read, so the label under this field spells them out.
 		// The range 0 to Integer.MAX_VALUE keeps the timeout non-negative and within int.
 		timeoutSpinner.setMinimum(0);
 		timeoutSpinner.setMaximum(Integer.MAX_VALUE);
@@ -58,6 +64,19 @@
 		// Wraps the spinner as an integer-typed binding field, and initBindings binds this wrapper
 		// to the timeout attribute.
 		timeoutBF = BWFieldFactory.getInstance().createAttributeBindingField(mainComposite, timeoutSpinner,INTEGER_PRIMITIVE, false);
+		
+		final Label durationLabel = new Label(mainComposite, SWT.NONE);
+		durationLabel.setBackground(mainComposite.getBackground());
+		durationLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		durationLabel.setText(durationText(timeoutSpinner.getSelection()));
+		// Modify events also arrive when the value is set from code, not only on user input.
+		timeoutSpinner.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				durationLabel.setText(durationText(timeoutSpinner.getSelection()));
+			}
+		});
+		
 		return mainComposite;
 	}
 
@@ -66,4 +85,20 @@
 		return GraphDBUpdateActivity.class;
 	}
 
+	// Spells out a non-negative number of seconds, leaving out the units that are zero.
+	static String durationText(int totalSeconds) {
+		int[] amounts = { totalSeconds / 86400, totalSeconds / 3600 % 24, totalSeconds / 60 % 60, totalSeconds % 60 };
+		String[] units = { "d", "h", "min", "s" };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] > 0) {
+				text.append(' ').append(amounts[i]).append(' ').append(units[i]);
+			}
+		}
+		if (text.length() == 0) {
+			text.append(" 0 s");
+		}
+		return "Duration:" + text;
+	}
+
 }
